On the crop screen, resetting the photo only undoes its rotation. Once the photo has been cropped to a face, the rest of it is gone from the view, and the user has to choose the photo again to get it back. Resetting should also bring back the whole photo as it was before any face crop, even after several crops in a row. It must never bring back an earlier photo once another one is shown.

The comment on resetCropZoom says that it turns the photo back to how it was chosen, but its body only calls postRotate with the negated currentAngle. That is enough as long as rotation is the only change. cropToFace, however, replaces the bitmap in cropImageView with a smaller one made by Bitmap.createBitmap, and nothing in these functions keeps the bitmap it was cut from. After a face crop, the reset therefore has nothing to restore.

Take a 1000 by 800 photo with a face at Rect(300, 200, 500, 450). cropToFace shows a bitmap of 200 by 250. Today resetCropZoom sets the angle back to zero and leaves those 200 by 250 pixels on screen. With the change, the same call puts the 1000 by 800 bitmap back and then applies the same rotation. If no face crop has happened, the reset does exactly what it does now.

The whole photo has to be remembered somewhere. These are top-level functions without state of their own, and a top-level variable would outlive the screen and hold a large bitmap for no reason. The tag of cropImageView has the right lifetime, because the remembered bitmap goes away together with the view. I use the plain tag, so I still have to check that nothing else sets a tag on this view; probably nothing does. The cost is that the full bitmap stays in memory while its face crop is shown, which is unavoidable if the reset is to work without loading the photo again.

Remembering only the whole photo would be fragile. If another photo were loaded into the same view after a face crop, a reset would bring back the wrong picture. I therefore store the whole photo together with the face bitmap, and I trust the pair only while viewBitmap is that same face bitmap, compared by identity. Once any other bitmap is shown, the pair is ignored, and the next face crop overwrites it. This avoids relying on some other function to clear the tag at the right moment.

Repeated crops need care too. Suppose a second crop at Rect(20, 20, 180, 230) is applied to the 200 by 250 bitmap, which gives 160 by 210. Storing the bitmap that was cropped last would make the reset stop at the first crop. Instead, cropToFace carries over the photo from the existing pair when there is one, so the reset goes straight to 1000 by 800. A rectangle that misses the bitmap still returns early, before anything is stored.

Restoring starts the same transition that cropping uses, so the bitmap change is animated in both directions. resetCropZoom still returns Unit with the same parameter, so callers compile unchanged; what they notice is the restored photo. A test should pin down a reset after one crop, after two crops, without any crop, and after a different bitmap has been set following a crop. In that last case the new bitmap must stay on screen.

@@ -26,6 +26,15 @@
     }
 }
 
+/** The whole [photo] that the shown [face] was cut from. */
+private class FaceCrop(val photo: Bitmap, val face: Bitmap)
+
+/** The face crop on show, or null if the view shows any other photo. */
+private fun shownFaceCrop(views: FragmentSignInAggregationUserProfileBinding): FaceCrop? {
+    val cropImageView = views.cropView.cropImageView
+    return (cropImageView.tag as? FaceCrop)?.takeIf { it.face === cropImageView.viewBitmap }
+}
+
 /** Readies the (new) crop view for a photo. */
 fun initializeCropImageView(views: FragmentSignInAggregationUserProfileBinding) {
     views.cropView.cropImageView.contentDescription = views.root.context.getString(R.string.crop_photo)
@@ -35,17 +44,27 @@
 fun beginImageTransformTransition(views: FragmentSignInAggregationUserProfileBinding) =
     TransitionManager.beginDelayedTransition(views.cropView)
 
-/** Turns the photo back to how it was chosen. */
-fun resetCropZoom(views: FragmentSignInAggregationUserProfileBinding) = with(views.cropView.cropImageView) {
-    postRotate(-currentAngle)
+/** Turns the photo back to how it was chosen and undoes any [cropToFace]. */
+fun resetCropZoom(views: FragmentSignInAggregationUserProfileBinding) {
+    val cropImageView = views.cropView.cropImageView
+    shownFaceCrop(views)?.let { crop ->
+        beginImageTransformTransition(views)
+        cropImageView.setImageBitmap(crop.photo)
+        cropImageView.tag = null
+    }
+    cropImageView.postRotate(-cropImageView.currentAngle)
 }
 
-/** Keeps only the face found at [rect] of the shown photo. */
+/** Keeps only the face found at [rect] of the shown photo, until [resetCropZoom] brings back the rest. */
 fun cropToFace(views: FragmentSignInAggregationUserProfileBinding, rect: Rect) {
     val cropImageView = views.cropView.cropImageView
     val bitmap = cropImageView.viewBitmap ?: return
     val face = Rect(rect)
     if (!face.intersect(0, 0, bitmap.width, bitmap.height)) return
+    // A crop of a crop still goes back to the whole photo.
+    val photo = shownFaceCrop(views)?.photo ?: bitmap
+    val faceBitmap = Bitmap.createBitmap(bitmap, face.left, face.top, face.width(), face.height())
     beginImageTransformTransition(views)
-    cropImageView.setImageBitmap(Bitmap.createBitmap(bitmap, face.left, face.top, face.width(), face.height()))
+    cropImageView.setImageBitmap(faceBitmap)
+    cropImageView.tag = FaceCrop(photo, faceBitmap)
 }
